In the menu bar, the actions that show or toggle the table of contents, annotations and search panels each spell out the same event-dispatch boilerplate. They identify their panel only by a bare number: 3, 6 or 4. A reader has to compare six nearly identical blocks to see that they differ in just that number, and a mistyped digit would silently address the wrong panel. Make each action say plainly which panel it addresses, and state the dispatching only once per kind of request. The requests that listeners receive must stay exactly as they are.

The six panel actions in the menu bar's implementation object come in three pairs: showTOC and toggleTOC, showAnnotation and toggleAnnotation, showSearch and toggleSearch. Each one gets the DispatchListenersManager instance and performs an anonymous event aimed at OnGlasspaneChangeRequest. The event's dispatch method then makes a single call on the listener. So each action carries ten or so lines of scaffolding around one meaningful line, and that line is buried three levels of nesting down.

Comparing the bodies, the three show methods differ only in the first argument to requestFeatureVisibility, and the three toggle methods only in the first argument to requestToggleFeatureWithAnimation. The table of contents uses 3, annotations use 6 and search uses 4. Everything else matches: the listener type, the order of the payloads and the trailing null. Six copies of one idea in two shapes is the awkwardness I want to remove.

The numbers are the other half of the problem. Nothing in a call such as requestFeatureVisibility(6, ...) says that 6 means annotations; only the name of the enclosing method suggests it. The present comments try to make up for this by noting that an id is the same one its toggle sibling uses. That is a promise kept by hand. If somebody changed one digit of a pair, the compiler would accept it and the comment would quietly become false.

I give each id a name at the top of the class: FEATURE_TOC for 3, FEATURE_SEARCH for 4 and FEATURE_ANNOTATION for 6. A show method and its toggle partner then refer to the same constant, so their agreement comes from the code and no longer needs a comment. I keep the constants private because they serve only this class's requests, and I don't want to offer a new public vocabulary from a class that is already marked deprecated.

The same numbers are probably understood by whatever implements OnGlasspaneChangeRequest, and there may be a more central place where they could live. That still has to be checked, and settling it would reach beyond this class. Naming them locally is useful now and doesn't stand in the way of sharing a definition later. I also leave the second argument of the super(parent, 1, 0) call alone: it isn't part of these requests, and I would be guessing at its meaning.

For the dispatching I add two private static methods, one per request shape. dispatchFeatureVisibility takes the id and the two booleans, and dispatchFeatureToggle takes only the id. Each panel action becomes a single statement that names its panel. The methods can be static because they use only their parameters and the listener manager singleton. The events they create therefore no longer hold a reference to the enclosing menu bar objects, which is a harmless side effect.

I considered a single method covering both shapes, perhaps with a nullable visibility where null means toggle. That would put a branch inside the helper and hide which listener method is called. The listener interface itself makes the distinction, with requestFeatureVisibility receiving a state and requestToggleFeatureWithAnimation receiving none, so two small methods mirror it more honestly.

Lambdas would be the other obvious way to shrink the blocks, but they don't fit here. DispatchEvent and DispatchEvent2 are constructed with a Class argument, so they are classes, and a lambda can only implement a functional interface. The anonymous subclasses have to stay. What I can do is write each of them once instead of three times.

Within the visibility helper I keep the way the two booleans travel. They go to perform as extra arguments and come back as the Boolean parameters of dispatch. Capturing them directly would also work and would allow the plain DispatchEvent, but it changes the event type handed to the manager for no gain. The id, by contrast, is captured, just as the literal was baked into each block before. I declare that parameter final so that the anonymous class may use it at any Java language level.

Take showAnnotation(true, false). Today it performs an event with the payloads true and false, and the listener gets requestFeatureVisibility(6, true, false, null). With the new code the call goes through dispatchFeatureVisibility with FEATURE_ANNOTATION, which is 6. The payloads are again true and false, and the listener receives the same four arguments in the same order.

Take toggleSearch(). At present the listener gets requestToggleFeatureWithAnimation(4, null). Afterwards dispatchFeatureToggle is handed FEATURE_SEARCH, whose value is 4, and the listener gets that same call. If no listener is registered, nothing in these methods handles the case differently from before, because perform is still called exactly once for each action.

The comments need care, since some describe code that is moving. The explanation of how the two booleans reach the listener belongs to the visibility helper now, and the remark that the listener chooses the new state belongs to the toggle helper. The notes saying that an id equals the one used by the sibling method can go, because the shared constant says so by itself.

The signatures of the six actions don't change. MenuView receives a MenuBarImplementation in its constructor and keeps it, so the interface it calls through has to remain as it is. The quit request also performs a dispatched event, but it targets a different listener and has no panel id, so folding it into these helpers would only blur them.

A test worth having would register a recording OnGlasspaneChangeRequest listener, invoke all six actions, and pin the ids 3, 6 and 4 together with the null data argument. For the show methods it should use unequal booleans, such as visible true with animation false, so that a swap of the two payloads can't pass unnoticed. It should also check that each action yields exactly one listener call and that a toggle never arrives as a visibility request.

@@ -51,6 +51,19 @@
 public class MenuBar extends Glasspane.GlasspaneBar
 {
     /**
+     * Feature id of the table of contents panel in glasspane change requests.
+     */
+    private static final int FEATURE_TOC = 3;
+    /**
+     * Feature id of the search panel in glasspane change requests.
+     */
+    private static final int FEATURE_SEARCH = 4;
+    /**
+     * Feature id of the annotations panel in glasspane change requests.
+     */
+    private static final int FEATURE_ANNOTATION = 6;
+
+    /**
      * Actions the menu view calls; buildImpl supplies the implementation, each method forwarding
      * to the reader, the annotations manager or a dispatched event.
      */
@@ -321,101 +334,77 @@
             @Override
             public void showTOC(boolean visible, boolean withAnimation)
             {
-                // The visible and withAnimation arguments travel through the event as its two
-                // Boolean payloads and reach the listener as visible and withAnim; feature id 3 is
-                // the same one toggleTOC uses.
-                DispatchListenersManager.getInstance().perform(
-                    new DispatchEvent2<OnGlasspaneChangeRequest, Boolean, Boolean>(OnGlasspaneChangeRequest.class)
-                    {
-                        @Override
-                        public void dispatch(OnGlasspaneChangeRequest listener, Boolean visible, Boolean withAnim)
-                        {
-                            listener.requestFeatureVisibility(3, visible, withAnim, null);
-                        }
-                    }, visible, withAnimation
-                );
+                dispatchFeatureVisibility(FEATURE_TOC, visible, withAnimation);
             }
 
             @Override
             public void toggleTOC()
             {
-                DispatchListenersManager.getInstance().perform(
-                    new DispatchEvent<OnGlasspaneChangeRequest>(OnGlasspaneChangeRequest.class)
-                    {
-                        @Override
-                        public void dispatch(OnGlasspaneChangeRequest listener)
-                        {
-                            // Toggle variant: no state is passed, so the listener decides the new
-                            // state and animates the change.
-                            listener.requestToggleFeatureWithAnimation(3, null);
-                        }
-                    }
-                );
+                dispatchFeatureToggle(FEATURE_TOC);
             }
 
             @Override
             public void showAnnotation(boolean visible, boolean withAnimation)
             {
-                DispatchListenersManager.getInstance().perform(
-                        new DispatchEvent2<OnGlasspaneChangeRequest, Boolean, Boolean>(OnGlasspaneChangeRequest.class)
-                        {
-                            @Override
-                            public void dispatch(OnGlasspaneChangeRequest listener, Boolean visible, Boolean withAnim)
-                            {
-                                // Feature id 6, the same one toggleAnnotation uses.
-                                listener.requestFeatureVisibility(6, visible, withAnim, null);
-                            }
-                        }, visible, withAnimation
-                );
+                dispatchFeatureVisibility(FEATURE_ANNOTATION, visible, withAnimation);
             }
 
             @Override
             public void toggleAnnotation()
             {
-                DispatchListenersManager.getInstance().perform(
-                        new DispatchEvent<OnGlasspaneChangeRequest>(OnGlasspaneChangeRequest.class)
-                        {
-                            @Override
-                            public void dispatch(OnGlasspaneChangeRequest listener)
-                            {
-                                listener.requestToggleFeatureWithAnimation(6, null);
-                            }
-                        }
-                );
+                dispatchFeatureToggle(FEATURE_ANNOTATION);
             }
 
             @Override
             public void showSearch(boolean visible, boolean withAnimation)
             {
-                DispatchListenersManager.getInstance().perform(
-                        new DispatchEvent2<OnGlasspaneChangeRequest, Boolean, Boolean>(OnGlasspaneChangeRequest.class)
-                        {
-                            @Override
-                            public void dispatch(OnGlasspaneChangeRequest listener, Boolean visible, Boolean withAnim)
-                            {
-                                // Feature id 4, the same one toggleSearch uses.
-                                listener.requestFeatureVisibility(4, visible, withAnim, null);
-                            }
-                        }, visible, withAnimation
-                );
+                dispatchFeatureVisibility(FEATURE_SEARCH, visible, withAnimation);
             }
 
             @Override
             public void toggleSearch()
             {
-                DispatchListenersManager.getInstance().perform(
-                        new DispatchEvent<OnGlasspaneChangeRequest>(OnGlasspaneChangeRequest.class)
-                        {
-                            @Override
-                            public void dispatch(OnGlasspaneChangeRequest listener)
-                            {
-                                listener.requestToggleFeatureWithAnimation(4, null);
-                            }
-                        }
-                );
+                dispatchFeatureToggle(FEATURE_SEARCH);
             }
         };
         return result;
+    }
+
+    /**
+     * Asks the registered listeners to show or hide the feature with the given id. The visible and
+     * withAnimation arguments travel through the event as its two Boolean payloads and reach the
+     * listener as visible and withAnim.
+     */
+    private static void dispatchFeatureVisibility(final int featureId, boolean visible, boolean withAnimation)
+    {
+        DispatchListenersManager.getInstance().perform(
+            new DispatchEvent2<OnGlasspaneChangeRequest, Boolean, Boolean>(OnGlasspaneChangeRequest.class)
+            {
+                @Override
+                public void dispatch(OnGlasspaneChangeRequest listener, Boolean visible, Boolean withAnim)
+                {
+                    listener.requestFeatureVisibility(featureId, visible, withAnim, null);
+                }
+            }, visible, withAnimation
+        );
+    }
+
+    /**
+     * Asks the registered listeners to toggle the feature with the given id. No state is passed, so
+     * the listener decides the new state and animates the change.
+     */
+    private static void dispatchFeatureToggle(final int featureId)
+    {
+        DispatchListenersManager.getInstance().perform(
+            new DispatchEvent<OnGlasspaneChangeRequest>(OnGlasspaneChangeRequest.class)
+            {
+                @Override
+                public void dispatch(OnGlasspaneChangeRequest listener)
+                {
+                    listener.requestToggleFeatureWithAnimation(featureId, null);
+                }
+            }
+        );
     }
 
     public MenuBar(Glasspane parent)
